If the activity is recreated while the user is in the app's notification settings, for example after a rotation or a theme change, the setup screen can open those settings a second time as soon as the user comes back. The user has already answered, yet has to leave the same screen twice. The settings should open once for each request from the view model, even when the activity is recreated in between. A later, separate request must still open them, and the view model must still be told each time the user returns.

Today the screen builds an activity-result launcher and a `LaunchedEffect` keyed on `uiState.isToOpenNotificationSettings`. When the flag is true, the effect launches the settings intent. The existing comment says that the effect does not run again while the flag stays true. That holds only within one composition. A key comparison needs a previous key, and a recreated activity starts a new composition that has none.

So the cause is that the "already opened" knowledge lives only in the composition, while the request lives in the view model's state. A view model normally outlives a configuration change, so the flag is probably still true when the new composition starts. Nothing in these lines lowers it at launch. I expect the view model to lower it on return, through `onReturnFromNotificationSettings`, but that still has to be checked there.

The order of events on return makes this worse than it first looks. The pending result is delivered when the launcher registers itself in the new composition, so the view model may well lower the flag at that moment. However, the effect was created from the `uiState` read during that composition, where the flag was true. Its coroutine then launches settings from that old value, even though the request is already finished.

The fix is to remember, in saved instance state, that the current request has been handled. I hold `isRequestHandled` in `rememberSaveable`, set it to true just before launching, and launch only when it is still false. When the effect sees the request flag at false, it sets `isRequestHandled` back to false, so the next request starts fresh. This keeps the rule the comment already describes, that the flag must go false before settings can open a second time, and makes it hold across recreation too.

The more obvious choice would be to clear the saved value in the launcher's result callback. I decided against it because of the delivery order above: the callback can run before the effect's coroutine, which would then find the saved value cleared and the captured flag still true, and would launch again. Tying the reset to the request flag avoids that race. Lowering the flag in the view model at launch time would also work, but it would need a new callback there, and the view model may use the flag to know that a return is expected.

Take a rotation while settings are open. Under the present lines, the first composition has the flag at true and launches once; after the return, the new composition again reads true and launches a second time. Under the new lines, the first run finds `isRequestHandled` at false, sets it to true and launches. The recreated screen restores true, so its effect does nothing. Once the flag turns false, the effect runs and resets the saved value to false.

Now take two requests without any recreation, where the flag goes true, false, true. The present lines launch twice, once for each change to true. The new lines also launch twice: the first true launches, the false resets `isRequestHandled`, and the second true finds it false and launches. The ordinary flow is therefore unchanged. If the process dies while settings are open, the saved value can come back as true next to a new view model whose flag probably starts at false. The effect's first run then resets the value, and a later request still opens settings.

I move the context, the launcher and the effect into a private composable, `NotificationSettingsRequest`, next to the new saved value. These four belong together, because the value means nothing without the effect that resets it, and the screen is then left with one call that passes the flag and the return callback. The intent, its action and its package extra stay as they are, and the result code is still ignored. The callback still hands over the current `LocalContext`, which after recreation is the new activity's context and not the old one. The view model is therefore still told of every return.

Apart from that, the composable needs imports for `Context` and for the saveable state with its delegates. The comment about the effect's key has to say why the saved value is there, because the key alone no longer explains the behaviour. The file's opening comment should also state that the trip to settings happens once per request, since that is now a promise of the screen.

A Compose test should use `StateRestorationTester` with a recording activity-result registry. With the flag held at true, it should expect one launch before and still one after emulated restoration. It should then take the flag through false and back to true and expect a second launch. A further case should deliver a result after restoration, and check that the return callback runs and that nothing is launched again. That last case matters most, because it covers the order in which clearing the value in the callback would fail.

@@ -3,12 +3,14 @@
  * passes it the provider list and each connection result, and renders its uiState. Flags in that
  * state drive the side effects: the notification permission request, a trip to the app's
  * notification settings and back, the break screen, the provider bottom sheet and the toast.
+ * The settings are opened once per request, even if the activity is recreated in the meantime.
  * SetupScreen puts the action button in the scaffold's bottom bar, and SetupBottomBar shows the
  * content for the current SetupState. Every user action goes back to the view model as a callback.
  */
 package app.setup.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -110,23 +116,10 @@
                 { viewModel.onNotificationPermissionPermanentlyDenied() },
             )
         }
-        val context = LocalContext.current
-        val notificationSettingsLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The result code is ignored, so the view model is told of the return, with the
-                // context, however the settings screen was closed.
-                viewModel.onReturnFromNotificationSettings(context)
-            }
-        // Keyed on the flag, so settings open when it turns true; while it stays true the effect
-        // does not run again, so it must go false before settings can open a second time.
-        LaunchedEffect(uiState.isToOpenNotificationSettings) {
-            if (uiState.isToOpenNotificationSettings) {
-                notificationSettingsLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                )
-            }
-        }
+        NotificationSettingsRequest(
+            isToOpen = uiState.isToOpenNotificationSettings,
+            onReturn = { context -> viewModel.onReturnFromNotificationSettings(context) },
+        )
     }
 
     // Back presses are consumed and ignored on this screen.
@@ -160,6 +153,38 @@
         viewModel::hideCalendarProvidersBottomSheet,
         viewModel::hideToast,
     )
+}
+
+@Composable
+private fun NotificationSettingsRequest(
+    isToOpen: Boolean,
+    onReturn: (Context) -> Unit,
+) {
+    val context = LocalContext.current
+    // Kept in saved instance state, so a recreated screen knows that settings were already opened
+    // for a request that is still pending.
+    var isRequestHandled by rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored, so the return is reported, with the context, however the
+            // settings screen was closed. isRequestHandled is not reset here: after a recreation
+            // this can run before the effect below, which would then open settings again.
+            onReturn(context)
+        }
+    // Keyed on the flag, so settings open when it turns true. A recreated activity runs the effect
+    // again with the flag still true, and isRequestHandled then prevents a second launch. The flag
+    // must go false before settings can open again.
+    LaunchedEffect(isToOpen) {
+        if (!isToOpen) {
+            isRequestHandled = false
+        } else if (!isRequestHandled) {
+            isRequestHandled = true
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+    }
 }
 
 @Composable
